The report drop-down has methods named startAnim and exitAnim, but nothing is actually animated. On open, the host screen drops straight to 0.6 alpha and the menu appears at once, with the platform's stock drop-down transition. On close, the menu stays frozen for 300 ms and then vanishes. Tapping a choice and pressing back can also queue two separate closes.

The menu should slide down from under its anchor while it fades in, and the host screen should dim gradually. Closing should play the reverse and be ignored if it is already in progress. Reopening during a close should reverse smoothly rather than flicker.

Today startAnim does two things. It sets the host Activity window's alpha to 0.6 through setBackgroundAlpha and calls showAsDropDown on the stored anchor. The overridden dismiss calls exitAnim, which builds a new Handler and posts a runnable 300 ms later. That runnable restores alpha 1.0 and calls disMissParent, which is the real PopupWindow dismiss.

The names promise animation, and the 300 ms delay only makes sense as room for one, but no view property ever changes. During those 300 ms the user sees an unchanged, still-dimmed menu that no longer reacts in any useful way. Then it disappears in a single frame. The only motion on open comes from the PopupWindow default animation style, which picks the stock drop-down transition because the window is shown as a drop-down.

There is a second consequence of the Handler approach. Each call to dismiss posts its own runnable. A click on a shield choice calls dismiss, and a back press reaches dismiss through the focusable popup. Both can land inside the same 300 ms window, so two runnables run. That is harmless for PopupWindow, but it shows the close has no notion of being already under way.

Reopening the same instance during those 300 ms is worse. The pending runnable still fires and removes a window that was just asked to show.

I want one quantity to describe how far the menu is open, a float progress from 0 to 1. Every frame then derives everything from it in one place, applyProgress. The content view's alpha equals progress. Its translationY is minus (1 − progress) times the content height, so at 0 it sits entirely above its own top edge. The popup window clips it there, which reads as the menu being tucked under the anchor. The host window alpha becomes 1 − 0.4 × progress, using a DIM_ALPHA constant of 0.6f.

At progress 1 the host is at 0.6, exactly the value startAnim sets today. At progress 0 it is 1.0, exactly what the close restores. The resting states stay identical; only the path between them becomes visible.

For example, halfway through an open, at progress 0.5, the content is half transparent, shifted up by half its height, and the host window is at 0.8. With the present lines there is no in-between value at all. The host jumps from 1.0 to 0.6 in the same call that shows the popup.

I drive progress with a ValueAnimator rather than reusing the Handler with a chain of delayed posts. ValueAnimator already runs on the calling thread's Looper, as the Handler did. It follows the display frame rate and the system animator duration scale, and it can be cancelled and read back mid-flight.

Opening uses a DecelerateInterpolator and closing an AccelerateInterpolator, the usual pairing for something entering and leaving. The full-length duration stays 300 ms, kept as ANIM_DURATION. When an animation starts from a partial progress, the duration is scaled by the distance left, so reversing halfway takes 150 ms instead of replaying the full length.

With my own motion on the content, the stock drop-down window animation would play on top of it. So getContentView sets the animation style to 0, next to the other window setup calls.

The height used for the translation needs care. At the moment startAnim runs, the content has not been laid out, so getHeight is 0. Before the first show, I measure the content at the root view width of the anchor with EXACTLY, falling back to UNSPECIFIED if that width is 0, and unbounded height. applyProgress then uses getHeight once it is positive and getMeasuredHeight until then, so the first frames already start from a hidden position.

The close becomes an animation from the current progress down to 0, with a listener that restores alpha 1.0 and calls disMissParent on end. An exiting flag makes a second dismiss during that animation return immediately, so back plus a tap produce one close. The order of those last two calls stays as it is today.

If startAnim is called while exiting, it clears the flag and cancels the exit animator. A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. So the exit listener records the cancel and skips the real dismiss in that case; otherwise a reversed close would still tear the window down.

Because the window is still showing in that situation, startAnim skips the measure and show. That matters since showAsDropDown would ignore the call anyway. It simply animates from wherever progress stands back up to 1.

When dismiss arrives on a popup that is not showing, there is nothing to animate. exitAnim then cancels any animator, restores alpha 1.0 and calls disMissParent directly. That path touches no content view. It therefore stays safe on instances built with the constructors that never inflate one, just as the Handler runnable was.

Some things stay as they are. The callback numbers, the listeners that call dismiss after choseType, the panel swapping, and the fact that panels are not reset on reopen are all untouched. So is the rule that setBackgroundAlpha only acts when context is an Activity.

The Handler import goes away, and the android.animation and android.view.animation imports come in. Several comments now describe the wrong behaviour and need rewording. The file header and the note on setBackgroundAlpha still describe an instant 0.6/1.0 switch, and the header also describes a plain 300 ms wait. The startAnim and exitAnim comments are replaced along with their bodies.

Callers only construct the window, set a callback and call showWindows, so none of them changes. Closing still takes at most 300 ms before the window is gone and full alpha is back.

A test on a Robolectric-style looper should pin down a few cases. First, after showWindows and letting animations finish, the host alpha is 0.6 and the content alpha is 1 with zero translation. Second, calling dismiss twice leads to exactly one real dismissal. Third, calling showWindows during an exit leaves the popup showing with alpha returning to 0.6. Fourth, a completed close leaves isShowing false and the host alpha at 1.0.

@@ -4,19 +4,25 @@
  * and binds both panels and the three shield text views. initData then fills the two circle
  * labels, and setCallBack registers the receiver of the chosen type. Picking report or any shield
  * choice passes its number to CallBack.choseType when a callback is set, then closes the window.
- * While shown, the host Activity window is dimmed to 0.6 alpha; the overridden dismiss waits 300
- * ms, restores full alpha and removes the window.
+ * While shown, the host Activity window is dimmed to 0.6 alpha: startAnim fades the content in
+ * while sliding it down from under the anchor and dims the window step by step, and the
+ * overridden dismiss plays the reverse over up to 300 ms before restoring full alpha and
+ * removing the window.
  */
 package com.seldeto.app.views.popwindows;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -37,6 +43,25 @@
     private ConstraintLayout con_base_shield;
     private AppCompatTextView tx_shield_circle, tx_shield_circle_var, tx_shield_user;
     public CallBack callBack;
+    /**
+     * Length of a full show or hide; an animation that starts part-way only runs for the share
+     * still left.
+     */
+    private static final long ANIM_DURATION = 300L;
+    private static final float DIM_ALPHA = 0.6f;
+    private ValueAnimator animator;
+    /**
+     * 0 hidden, 1 fully shown; every animation frame goes through applyProgress.
+     */
+    private float progress;
+    private boolean exiting;
+    private final ValueAnimator.AnimatorUpdateListener progressListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            };
 
     /**
      * Only this constructor stores context and binds the views that initData and startAnim rely
@@ -73,6 +98,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
+        // The content animates itself, so the stock drop-down window animation is turned off.
+        setAnimationStyle(0);
         view = LayoutInflater.from(context).inflate(R.layout.pop_report, null);
         lin_base_report = view.findViewById(R.id.pop_report_base_layout);
         con_base_shield = view.findViewById(R.id.pop_shield_base_layout);
@@ -158,8 +185,9 @@
     }
 
     /**
-     * The panels are not reset here, so if this instance is shown again it reopens on whichever
-     * panel was last visible.
+     * Plays the exit animation before the window is removed; further calls while it runs are
+     * ignored. The panels are not reset here, so if this instance is shown again it reopens on
+     * whichever panel was last visible.
      */
     @Override
     public void dismiss() {
@@ -180,7 +208,7 @@
 
     /**
      * Acts only when context is an Activity, changing that whole window's alpha; 0.6 while shown,
-     * 1.0 after close.
+     * 1.0 after close, and values in between while the window animates.
      */
     public void setBackgroundAlpha(float alpha) {
         if (context instanceof Activity) {
@@ -192,23 +220,85 @@
     }
 
     /**
-     * Dims the host window before showing the popup directly below the anchor with no offset.
+     * Shows the popup directly below the anchor with no offset, then slides the content down from
+     * under the anchor while fading it in and dimming the host window to DIM_ALPHA. Calling it
+     * during an exit animation reverses that animation instead of closing the window.
      */
     public void startAnim() {
-        setBackgroundAlpha(0.6f);
-        showAsDropDown(mAncor);
-    }
-
+        exiting = false;
+        cancelAnim();
+        if (!isShowing()) {
+            int width = mAncor.getRootView().getWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width,
+                    width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            applyProgress(0f);
+            showAsDropDown(mAncor);
+        }
+        animator = ValueAnimator.ofFloat(progress, 1f);
+        animator.setDuration((long) (ANIM_DURATION * (1f - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(progressListener);
+        animator.start();
+    }
+
+    /**
+     * Slides the content back up under the anchor while fading it out and restoring full alpha,
+     * then removes the window. Repeated calls while the exit animation runs are ignored.
+     */
     public void exitAnim() {
-        // new Handler() uses the calling thread's Looper; alpha returns to 1.0 only when the
-        // delayed task runs, 300 ms after dismiss.
-        new Handler()
-        .postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (exiting) {
+            return;
+        }
+        cancelAnim();
+        if (!isShowing()) {
+            setBackgroundAlpha(1.0f);
+            disMissParent();
+            return;
+        }
+        exiting = true;
+        animator = ValueAnimator.ofFloat(progress, 0f);
+        animator.setDuration((long) (ANIM_DURATION * progress));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(progressListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel means startAnim reversed the exit, so the window must stay.
+                if (cancelled) {
+                    return;
+                }
+                exiting = false;
                 setBackgroundAlpha(1.0f);
                 disMissParent();
             }
-        }, 300L);
+        });
+        animator.start();
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 0 is fully hidden under the anchor with the host window at full alpha, 1 is fully shown with
+     * the host window at DIM_ALPHA.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        view.setAlpha(value);
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        view.setTranslationY(-(1f - value) * height);
+        setBackgroundAlpha(1f - (1f - DIM_ALPHA) * value);
     }
 }
